The scholarship helper walks through a refused, a failed and an accepted application in one shared loop body, so readers must work out which statements belong to which attempt. Please make the sequence readable from top to bottom, with each attempt's expected message next to it. Every existing check and its order must stay, and callers should not need to change.

applyScholarship runs its dialog flow in a loop over true and false, and the body asks about fail four times: three guarded statements that only matter on the first pass, and a conditional inside the waitUntil lambda that picks the expected toast. The two passes really share only three actions: opening the dialog, typing the answer and pressing the button. Everything else belongs to one attempt, so the loop saves little and hides the story that the KDoc tells in plain words: empty first, then an error reply, then accepted.

I want the body to read like that KDoc. The shared actions become small functions local to applyScholarship: one taps the row and returns the latest dialog, one presses continue_btn, and one fills edt_ans, confirms and waits for a given toast. The steps of the first attempt then stand unguarded in order, and the accepted attempt becomes a single call. Simply unrolling the loop would also drop the flag, but it would repeat the dialog lookup and the submit lines. Merging the three guarded statements into one if block would still leave the conditional toast and the boolean that means "this is the failing round". I keep the functions local because they depend on row and ans, and because other tests in the package have no need of such general names. The signature of applyScholarship stays as it is, so callers are unaffected.

Order is the thing to be careful with. The empty confirmation has to come before the answer is typed, and failNext has to be armed after that refusal and before the real submit, as it is now. The row also has to be tapped again for the second attempt, since the comment relies on the two attempts using separate dialogs; I keep that comment beside the sequence and speak of attempts instead of passes. The failure text is now read once before the submit, where today the lambda evaluates it on each check. It is a string resource, so the value compared is the same. Naming the dialog type in the local functions needs an import of android.app.Dialog.

Take ans as "it's me". Today, with fail true, the row is tapped, an empty confirm must give "Write the answer.", the 500 is armed, and the text is submitted until the toast equals failed_message_details; with fail false, the guards are skipped and the same text is submitted until "Successfully applied." appears. In the new form the first dialog goes through exactly those steps, and a second openDialog() followed by submit("Successfully applied.") covers the other round. The taps, toasts and armed failure come in the same sequence.

No new case is needed, because the helper is itself test code. What it must go on pinning down is the refusal of an empty answer, the failure message, the success message, and then the Applied label, whose check follows unchanged.

@@ -9,6 +9,7 @@
 package com.syvetra.app.ui.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -40,18 +41,30 @@
 /** Taps [row] and fills the scholarship dialog: empty first (refused), then [ans] with an error reply; again, accepted,
  *  after which the row shows Applied and refuses another application. */
 fun applyScholarship(row: View, ans: String) {
-    // Each pass taps the row again and reads the latest dialog, so the failed attempt and the
+    fun openDialog(): Dialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    fun Dialog.confirm() {
+        findViewById<View>(R.id.continue_btn).performClick()
+    }
+
+    fun Dialog.submit(expectedToast: String) {
+        findViewById<EditText>(R.id.edt_ans).setText(ans)
+        confirm()
+        waitUntil { lastToast() == expectedToast }
+    }
+
+    // Each attempt taps the row again and reads the latest dialog, so the failed attempt and the
     // accepted attempt use separate dialogs.
-    for (fail in listOf(true, false)) {
-        row.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        if (fail) d.findViewById<View>(R.id.continue_btn).performClick()
-        if (fail) assertEquals("Write the answer.", lastToast())
-        if (fail) Backend.server.failNext("post-scholarship.php", 500)
-        d.findViewById<EditText>(R.id.edt_ans).setText(ans)
-        d.findViewById<View>(R.id.continue_btn).performClick()
-        waitUntil { lastToast() == if (fail) app.getString(R.string.failed_message_details) else "Successfully applied." }
-    }
+    val first = openDialog()
+    first.confirm()
+    assertEquals("Write the answer.", lastToast())
+    Backend.server.failNext("post-scholarship.php", 500)
+    first.submit(app.getString(R.string.failed_message_details))
+    openDialog().submit("Successfully applied.")
+
     // Searching from the root view finds the status label wherever it sits on the screen that owns
     // the row.
     assertEquals("Applied", row.rootView.findViewById<TextView>(R.id.scholar_status).text.toString())
